The picker tests check "off" only in a one-channel conference, and there only its null language and that it turns the original audio back on. Nothing pins down which position the listener gets for "off" or that the sheet closes after it. The first case also checks only one channel row for a stray check mark. Both gaps should be covered with several channels.

The first test builds a conference with English and Chinese channels. It expects four rows: English at 0, Chinese at 1, off at 2 and original audio at 3. It asserts that off is checked and that row 0 is not. It then clicks row 1 and expects the listener to get position 1 with the "zh" language, and expects the sheet to be gone. The second test uses a single English channel. After clicking the off row at index 1, it asserts only that one pick happened, that its language is null, and that the session listens to the source track again. It never looks at the reported position and never checks whether the sheet closed after off.

So the off row has weaker checks than the channel rows. The listener gets a position and a language for every pick. For channels, the first test shows that the position is the adapter row. Whether off follows the same rule, and whether it dismisses the sheet like a channel pick does, is left open. The second test cannot show this well, because with one channel the off row happens to sit at index 1. That overlaps with what the first test already shows for a channel. A conference with two channels puts off at row 2, where no channel can be, so a reported 2 really does come from the off row.

I will add a separate case rather than stretch the second test. The second test is about the disabled original-audio row and the source track. Adding another conference shape to it would blur what it checks. The new case starts interpretation with English and Chinese, opens the picker and clicks child 2. It then expects exactly one pick, position 2, a null language, and the sheet gone. That is the same way the first test treats a channel. The child index equals the adapter position here because all four rows are laid out from the top of the 2000-pixel list, which is what the checked helper already relies on. The sheetShown helper idles the main looper first, so a dismissal posted by the click has run before the tag lookup.

The first test only asserts that row 0 is unchecked, so a stray check on the Chinese row would pass. I will also assert that row 1 is unchecked, which covers every channel row. I leave row 3 alone on purpose. The original-audio row's check may follow the listen state of the source track, which this test does not set, so asserting on it would depend on a default this test does not control.

For example, clicking row 2 in the new two-channel conference today is covered by no test at all. With the new case, picked must end up holding a single entry of 2 and null, and sheetShown must return false. In the first test, a check mark wrongly shown on the Chinese row passes today, and with the extra assertion it fails.

@@ -110,6 +110,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue("nothing chosen yet: off is checked", checked(list, 2));
         assertFalse(checked(list, 0));
+        // Neither channel row carries a check mark while off is the choice.
+        assertFalse(checked(list, 1));
 
         // Row 1 is the Chinese channel, so the listener gets position 1 and the "zh" language.
         list.getChildAt(1).performClick();
@@ -142,6 +144,21 @@
         assertTrue(session.isListenSourceTrack());
     }
 
+    /** With several channels, "off" sits after them; picking it reports its row with no language and closes. */
+    @Test
+    public void offAfterSeveralChannelsReportsItsRowAndCloses() {
+        ConfSession session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
+        session.startInterpretation(Arrays.asList(language("en", "English"), language("zh", "Chinese")));
+
+        RecyclerView list = open();
+        // English at 0 and Chinese at 1 put off at row 2, a position no channel can report.
+        list.getChildAt(2).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(2, picked.get(0)[0]);
+        assertNull(picked.get(0)[1]);
+        assertFalse(sheetShown());
+    }
+
     /** With no conference running the picker opens empty. */
     @Test
     public void opensEmptyWithoutAConference() {
